A popup keeps track of the loadable resources its core requests, such as service feature tables, portal items and portals. These are usually what must be loaded before its Arcade expressions or other content can be fully evaluated. Today that list is private and the class has no accessor for it, so callers cannot find out what to load, and they are not told when the core adds or removes an entry. Expose these requested loadables read-only, and let callers register to be told whenever the set changes.

Popup builds and maintains mRequestLoadable, a CopyOnWriteArrayList of Loadable wrappers. setUpRequestables hooks the element-added and element-removed listeners of the CoreArrayObservable returned by mCorePopup.getRequestables(). Each added core element is wrapped as a ServiceFeatureTable, PortalItem or Portal and inserted at the reported index. Each removal drops the entry at the reported index. The comment on the field says copy-on-write is there so readers can iterate while the listeners mutate it. However, the field is private and the class has no method that returns it, so that bookkeeping does nothing useful for anyone outside the class. A caller that wants evaluateExpressionsAsync to produce complete results cannot find out which tables or portal items need loading first.

The gap has two parts. A caller needs a snapshot-style view of the current requestables. Because the core reports additions and removals over time, the caller also needs a way to learn that the set has changed, rather than polling. Without the second part, the first only tells a caller what was requested at the moment it asked.

For the view, I return Collections.unmodifiableList over mRequestLoadable. The list must stay in step with the core indices, and removals go by index alone, so a caller who could add or remove entries would silently misalign every later index reported by the core. A read-only wrapper prevents that. Because the backing list is copy-on-write, iterating the wrapper iterates a snapshot, and a core callback arriving mid-iteration cannot cause a ConcurrentModificationException. This is exactly the use the existing field comment describes. I considered returning a fresh copy each call. A live view is cheaper, though, and it fits the listener: when notified, the caller calls getRequestables() again or keeps using the view it already holds.

For notification, I keep the listener type minimal and use a plain Runnable held in a second CopyOnWriteArrayList. The file already uses that collection for the same reason: the core may report changes while a listener is being added or removed, and firing iterates a snapshot. A dedicated listener interface carrying the index and the loadable would repeat what the core callback already knows, and it would commit the public API to a shape I do not need yet. Callers can read the current list when told. The registration method rejects null through Preconditions.checkNotNull, which the constructors already use for geoElement. Removal returns the boolean from the list's remove, so callers can tell whether the listener was registered.

setUpRequestables needs a small restructure. Today each of the three type branches has its own mRequestLoadable.add call. I move the add after the if/else chain, assigning the wrapper to a local declared before it, and follow it with a single fireRequestablesChanged call. That way, notification happens exactly once per accepted element and only after the list holds it. The unsupported-type branch still throws UnsupportedOperationException before anything is added, so an unsupported element neither changes the list nor triggers a notification. Null values are still skipped without notifying. The removal lambda becomes a block that removes by index and then fires. Its comment about going by index alone stays true. I also widen the comment above the core listeners and the field comment so they mention the notification and the public view.

Edge cases follow from this shape. A listener that throws propagates out of fireRequestablesChanged into the core callback, just as the existing UnsupportedOperationException does. I leave that consistent rather than swallowing errors silently. Listeners run on whatever thread the core reports on, and the javadoc says so, because UI callers will need to marshal to their own thread. It remains to be checked whether the core replays elements already present when setElementAddedListener is attached. Probably it does, since the list would otherwise start empty for popups whose requestables exist at construction. In either case the view reflects exactly what the core has reported, and that is the honest contract.

Here is one example. The core reports a portal item added at index 0. Today mRequestLoadable becomes a one-element list that no caller can reach. With the change, getRequestables() returns a list of size 1 whose element is the PortalItem wrapper, and a registered listener runs once. If the core then reports removal at index 0, the list is empty again and the listener runs a second time. A second example: an element of an unsupported ArrayBuilderType arrives. Both before and after the change this throws, the list stays unchanged, and after the change no listener runs.

Tests should pin down the following. The returned list rejects add and remove with UnsupportedOperationException. It reflects additions and removals at the reported indices. Each accepted addition and each removal runs every registered listener exactly once, after the list has changed. A null element is skipped without notification. A listener removed through the removal method no longer runs, and removing one that was never added returns false.

Nothing existing changes for callers. The constructors and createFromInternal still call setUpRequestables after mCorePopup is set. The only new import is java.util.Collections. getGeoElement, getPopupDefinition, getDescription, getFormattedValue, getSymbol and getInternal are untouched, so the manager code that relies on them keeps getting what it gets today.

@@ -18,6 +18,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,10 +31,14 @@
     private final CorePopup mCorePopup;
     private final GeoElement mGeoElement;
     /**
-     * Copy-on-write lets readers iterate this list while the core array listeners below add or
-     * remove entries.
+     * Copy-on-write lets readers, including callers of {@link #getRequestables()}, iterate this
+     * list while the core array listeners below add or remove entries.
      */
     private final List<Loadable> mRequestLoadable = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners run after every change to mRequestLoadable. Copy-on-write for the same reason.
+     */
+    private final List<Runnable> mRequestablesChangedListeners = new CopyOnWriteArrayList<>();
     private CoreArrayObservable mRequestables;
     private PopupDefinition mPopupDefinition;
 
@@ -49,30 +54,34 @@
      * This reads mCorePopup, so every constructor calls it only after that field is set.
      */
     private void setUpRequestables() {
-        // keep loadable wrappers in step with the requestables of the core popup
+        // keep loadable wrappers in step with the requestables of the core popup, and tell the
+        // registered listeners after each change
         mRequestables = mCorePopup.getRequestables();
         // Positions in mRequestLoadable follow the indices reported by the core array, so each
-        // addition lands at the reported position. Null elements are skipped.
+        // addition lands at the reported position. Null elements are skipped without notifying.
         mRequestables.setElementAddedListener((index, value) -> {
             if (value != null) {
                 ArrayBuilderType objectType = value.getObjectType();
+                Loadable loadable;
                 if (objectType.equals(ArrayBuilderType.SERVICEFEATURETABLE)) {
-                    Loadable loadable = ServiceFeatureTable.createFromInternal(value.getServiceFeatureTable());
-                    mRequestLoadable.add((int) index, loadable);
+                    loadable = ServiceFeatureTable.createFromInternal(value.getServiceFeatureTable());
                 } else if (objectType.equals(ArrayBuilderType.PORTALITEM)) {
-                    Loadable loadable = PortalItem.createFromInternal(value.getPortalItem());
-                    mRequestLoadable.add((int) index, loadable);
+                    loadable = PortalItem.createFromInternal(value.getPortalItem());
                 } else if (objectType.equals(ArrayBuilderType.PORTAL)) {
-                    Loadable loadable = Portal.createFromInternal(value.getPortal());
-                    mRequestLoadable.add((int) index, loadable);
+                    loadable = Portal.createFromInternal(value.getPortal());
                 } else {
                     // Unsupported loadable type
                     throw new UnsupportedOperationException(objectType + " not supported yet");
                 }
+                mRequestLoadable.add((int) index, loadable);
+                fireRequestablesChanged();
             }
         });
         // Removal goes by index alone; the removed value is not inspected.
-        mRequestables.setElementRemovedListener((index, value) -> mRequestLoadable.remove((int) index));
+        mRequestables.setElementRemovedListener((index, value) -> {
+            mRequestLoadable.remove((int) index);
+            fireRequestablesChanged();
+        });
     }
 
     public static Popup createFromInternal(CorePopup corePopup) {
@@ -151,6 +160,41 @@
     }
 
     /**
+     * Gets the loadable resources requested by this popup, such as service feature tables, portal items and portals.
+     * These usually need to be loaded before the content of the popup, for example its Arcade expressions, can be
+     * fully evaluated.
+     * <p>
+     * The returned list is a read-only live view that follows the changes reported for this popup. Iterating it
+     * iterates a snapshot, so it is safe while changes arrive.
+     *
+     * @return an unmodifiable list of the requested loadables
+     */
+    public List<Loadable> getRequestables() {
+        return Collections.unmodifiableList(mRequestLoadable);
+    }
+
+    /**
+     * Registers a listener that runs whenever a loadable is added to or removed from the list returned by
+     * {@link #getRequestables()}. The listener runs on the thread on which the change is reported.
+     *
+     * @param listener the listener to register
+     */
+    public void addRequestablesChangedListener(Runnable listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        mRequestablesChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addRequestablesChangedListener(Runnable)}.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeRequestablesChangedListener(Runnable listener) {
+        return mRequestablesChangedListeners.remove(listener);
+    }
+
+    /**
      * Gets the default symbol for this popup.
      *
      * @return the symbol of this popup
@@ -193,6 +237,13 @@
         // A null definition is handed to the core as null.
         return new CorePopup(GeoElementConverter.toCore(geoElement),
                 popupDefinition != null ? popupDefinition.getInternal() : null);
+    }
+
+    // runs every registered listener once, after mRequestLoadable has changed
+    private void fireRequestablesChanged() {
+        for (Runnable listener : mRequestablesChangedListeners) {
+            listener.run();
+        }
     }
 
     // substitutes placeholders in the text unless there is nothing to substitute
